The product adapter can hold several selected products, but the selection can only be replaced as a whole. A screen that lets the user tap products in and out has to rebuild the full list for each tap, and rows whose state does not change are refreshed too. Let a caller flip the selection of a single product, leave the other selected products alone, refresh only that product's row, and learn whether it ended up selected. Ignore a product that is neither selected nor among the items. Subclasses should also be able to ask whether a given product is selected.

The adapter keeps its selection in _selectedProducts, a nullable list, and the setter works on that list as a whole. setSelectedProducts stores the old list in oldSelection, sets _selectedProducts to null, notifies the row of every previously selected product, and finally assigns validSelection. That suits a caller that knows the complete new selection. It is awkward for a caller that only knows that one product was tapped.

Such a caller has to read the current list, decide whether the product is in it, build a new list and pass that back. The decision and the copying belong to the adapter, because the adapter owns the state. There is also needless work: the loop over oldSelection notifies each old row, whether or not the product stays selected.

Take the items A, B and C at positions 0, 1 and 2, with A and B selected. To add C today, a caller passes a list of A, B and C to setSelectedProducts. The loop over oldSelection then calls notifyItemChanged for positions 0 and 1, although neither of those rows changes state. With toggleSelectedProduct(C), the selection becomes A, B, C, only position 2 is notified, and the call returns true. A second call with C brings the selection back to A, B, notifies position 2 again and returns false.

I could instead make setSelectedProducts compare the old and new lists and notify only the differences. That would reduce the refreshes, but callers would still have to assemble the list, and the notifications behind every existing call would change. Some subclass may depend on a row being rebound when the same selection is set again, which I would have to check first. A separate public function adds the missing operation and leaves the established one with its present results.

Membership is decided by equality, as it already is for isDownloading, which tests whether the product is in downloadingProducts. I add a protected isProductSelected next to it, so a subclass can ask about selection in the same way as it asks about downloading. It treats a null _selectedProducts as nothing selected. I choose the longer name over isSelected because a subclass may already declare a function with the short name, and an inherited member with the same signature would then stop that subclass from compiling.

The toggle has to settle what happens to a product that is not among the current items. If it is not selected either, the call returns false and leaves _selectedProducts untouched, even when that is null, because selecting something with no row makes no sense here. If it is selected but has since left the items, the toggle still takes it out, since otherwise the caller could not clear it one by one. In that case there is no row to refresh and the notification is skipped. Other selected products are never looked up among the items, so one tap cannot silently drop a different product.

The function assigns a new list each time and does not mutate the existing one. A caller that has read the selection earlier keeps the list it received, which matters if it compares the state before and after. For deselection I filter by inequality, so that every equal entry goes away, even if the list holds the same product twice. Removing only the first match could leave the product selected while the function returns false. When the last product is toggled off, the selection is an empty list and not null.

Finding the row and guarding against -1 is already written out in the loop over oldSelection and again in updateDownloadingStateForProduct. The toggle needs the same step, and a fourth copy would be hard to justify. I put it in a private notifyProductChanged and call it from all three functions. The two existing functions keep their behaviour: the index is still looked up with indexOf on getItems(), and notifyItemChanged runs only if the index is not -1. The toggle updates _selectedProducts before it notifies, so a rebind reads the new state.

Existing callers should not be affected. ProductPagerAdapter casts an adapter to ProductAdapter, and GiftProductViewHolder extends ProductHolder; neither the class's type parameters nor the holder change. The opening comment names what holders can read when they rebind, so it has to mention isProductSelected and the single-product toggle as well.

A test should start from A, B and C with A and B selected, toggle C, and check the order of selectedProducts, the return value and a single change notification at position 2. Toggling A should then leave B and C selected and return false. Further cases are an unknown product on a null selection, which must return false, send no notification and keep null, and a selected product that has left the items, which must be removed without a notification. A list read before a toggle should also be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Provides a base list adapter for purchasable products that tracks which products are selected
  * and which are downloading, and binds each product's price, cost, image and upsell text into a
  * shared view holder. Selection and download changes find a product in the current items by
- * equality and call notifyItemChanged on its position, so holders can read isDownloading and
- * selectedProducts when they rebind. The layout inflater is created lazily from the first parent
+ * equality and call notifyItemChanged on its position, so holders can read isDownloading,
+ * isProductSelected and selectedProducts when they rebind. A single product can be toggled in and
+ * out of the selection without touching the others.
+ * The layout inflater is created lazily from the first parent
  * and dropped in onDestroy. ProductHolder forwards taps and long presses on its row to listener
  * interfaces along with the bound item.
  */
@@ -55,6 +57,11 @@
     }
 
     protected fun isDownloading(product: T) = product in downloadingProducts
+
+    /**
+     * Whether the product is part of the current selection, compared by equality.
+     */
+    protected fun isProductSelected(product: T) = _selectedProducts?.contains(product) == true
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -85,9 +92,7 @@
         _selectedProducts = null
         oldSelection?.let {
             for (product in it) {
-                getItems().indexOf(product)
-                    .takeIf { it != -1 }
-                    ?.let(this::notifyItemChanged)
+                notifyProductChanged(product)
             }
         }
 
@@ -110,6 +115,43 @@
     }
 
     /**
+     * Adds the product to the end of the selection, or takes it out if it is already selected.
+     * Other selected products stay as they are and their rows are not notified.
+     *
+     * A product that is neither selected nor among the current items is ignored.
+     *
+     * @param product product whose selection should be flipped
+     * @return true if the product is selected after the call
+     */
+    fun toggleSelectedProduct(product: T): Boolean {
+        val wasSelected = isProductSelected(product)
+        if (!wasSelected && product !in getItems()) {
+            return false
+        }
+
+        // A new list is assigned so that a list read earlier from selectedProducts does not change.
+        // Filtering removes every occurrence of a product that was selected more than once.
+        val currentSelection = _selectedProducts.orEmpty()
+        _selectedProducts = if (wasSelected) {
+            currentSelection.filter { it != product }
+        } else {
+            currentSelection + product
+        }
+        notifyProductChanged(product)
+        return !wasSelected
+    }
+
+    /**
+     * Refreshes the row of the product, or does nothing if it is not among the current items.
+     */
+    private fun notifyProductChanged(product: T) {
+        val index = getItems().indexOf(product)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Will notify that the [Product] at index applies its [isDownloading] state to the
      * [RecyclerView.ViewHolder].
      */
@@ -117,10 +159,7 @@
         // The set is keyed by equality, and the row is refreshed only if the product is currently
         // among the items.
         if (isDownloading) downloadingProducts.add(product) else downloadingProducts.remove(product)
-        val index = getItems().indexOf(product)
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        notifyProductChanged(product)
     }
 
     open class ProductHolder<T : Product>(
